String resources can carry bold, italics, colours, links and `<annotation>` tags, but `TextValue` shows all of them as bare text. The same happens to any other styled Android text passed in. Translators' emphasis is lost, and a resource text can't react to taps on a link inside it, because resource texts accept no click or layout callbacks.

Common inline styling, links and annotations should survive, and resource texts should accept both callbacks. Unstyled text must look the same as today, and existing calls with just a resource id must keep compiling.

The loss happens in one expression. `CharSequence.toAnnotatedString()` returns its receiver if it is already an `AnnotatedString`, and otherwise builds `AnnotatedString(toString())`. On Android, styled text arrives as a `Spanned`, whose spans are separate from its characters. Calling `toString()` keeps the characters and drops every span. The resource constructor reads its text with `resources.getText(resId)`, which is the call that preserves styling, and then sends the result through this conversion, so the styling is fetched and immediately discarded.

Take a resource written as `Read the <b>full</b> terms`. `getText` gives the characters "Read the full terms" with a bold `StyleSpan` from 9 to 13. The present code returns an `AnnotatedString` with those characters and no span styles. With the new conversion the characters are the same, and there is one `SpanStyle` with `FontWeight.Bold` over 9 to 13.

Annotations suffer in the same way. For `See <annotation link="terms">our terms</annotation>`, the platform supplies an `android.text.Annotation` with key `link` and value `terms` over 4 to 13. Today nothing of it remains. Afterwards the result has a string annotation with tag `link` and item `terms` over the same range, which is what a click handler needs to decide what was tapped.

Keeping the annotation is only half of what a tappable resource needs. The resource constructor takes `resId` alone and forwards just a `StringResource` and a factory, so there is no way to attach a click handler to it. I add a constructor that takes `resId` with optional `onTextLayout` and `onClick` and passes both on. The constructor with only `resId` stays and delegates to it with two nulls. I prefer that to putting default parameters on the existing constructor, because the single-argument signature then remains for code that is already compiled against it. The settings screens that build a text from one resource id still resolve to that constructor.

I put the fix in the shared conversion and not in the resource constructor. `toTextValue()` accepts any `CharSequence`, and the context factory form returns one as well, so a `SpannableString` supplied by either route has the same problem. Handling `Spanned` only for resources would make the same text look different depending on how it was passed. The other option, asking callers to build an `AnnotatedString` themselves, would give up the benefit of letting translators place the emphasis in the resource.

The conversion becomes a `when` with three branches. An `AnnotatedString` is still returned as is, a `Spanned` goes through a new function, and anything else still becomes `AnnotatedString(toString())`. A resource without markup comes back from `getText` as a plain string, so it takes the last branch and gives exactly the value it gives now.

For the spans I map those with a direct counterpart in `SpanStyle`: `StyleSpan`, `UnderlineSpan`, `StrikethroughSpan` and `ForegroundColorSpan`. The style in a `StyleSpan` is a set of bits, so I test `Typeface.BOLD` and `Typeface.ITALIC` separately. A `BOLD_ITALIC` span then gets both a weight and a font style, while a merely italic span leaves the weight null and inherits it from the surrounding text. Spans of other kinds, such as relative sizes or images, are left out, so their characters appear unstyled as they do today. I would rather have a short and predictable list, stated in the KDoc, than approximate the rest.

A link written with `<a href>` arrives as a `URLSpan`, which has an address but no key. It becomes a string annotation too, and its tag has to be something callers can compare against, so I expose it as the constant `LinkTag` in the companion object. I don't give links a colour or an underline: the right look belongs to the component or theme, and a value without a click handler shouldn't make its link look tappable. A resource can add `<u>` if it wants the underline.

There are two edge cases in the loop. A span may cover no characters, and since it can neither style anything nor be tapped, I skip it when `start >= end`. Spans may also overlap, for example bold inside a coloured phrase. Each one is added with its own range, in the order `getSpans` returns them, so Compose merges the attributes where they overlap.

One consequence concerns equality. Fixed text is probably compared through the converted `AnnotatedString`, so a bold "Pay" and a plain "Pay" given as character sequences, which are equal today, will differ. That is right, because they now look different, and I say so in the class comment. Resource values are still equal for the same resource, and the comment also notes that callbacks play no part in equality. A coachmark and a tooltip read only `evaluate(...).text`, so they continue to get the same characters.

Tests should pin down the two examples above with their exact ranges, a `BOLD_ITALIC` span, a `URLSpan` that yields `LinkTag` with its address, and an empty span that yields nothing. A plain string should still equal `AnnotatedString` of the same characters, and an `AnnotatedString` should come back unchanged. One more test should check that a resource value built with `onTextLayout` and `onClick` exposes both, and that one built from an id alone has null for each. These tests need the real Android span classes, so they probably have to run on a device or with Robolectric.

@@ -1,16 +1,32 @@
 package com.squareup.ui.market.text
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Annotation
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 
 /**
  * Text for a Market component: fixed text, or a string resource read when the text is shown.
- * Two values are equal when they hold the same text or the same resource.
+ * Styled Android text, such as a resource with markup, keeps its bold, italic, underline,
+ * strikethrough and text colour, and its links and annotations as string annotations.
+ * Two values are equal when they hold the same text, styles included, or the same resource; the
+ * callbacks are not compared.
  */
 @Immutable
 public class TextValue private constructor(
@@ -43,7 +59,23 @@
   /** Text with its styles, as [richText] holds them. */
   public constructor(richText: AnnotatedString) : this(richText, null, null)
 
-  public constructor(@StringRes resId: Int) : this(StringResource(resId), { it.resources.getText(resId).toAnnotatedString() })
+  /** Text of the resource [resId], with its styles. */
+  public constructor(@StringRes resId: Int) : this(resId, onTextLayout = null, onClick = null)
+
+  /**
+   * Text of the resource [resId], with its styles. [onClick] gets the annotations of the resource
+   * at the tapped character, and its links under [LinkTag].
+   */
+  public constructor(
+    @StringRes resId: Int,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+    onClick: ((List<AnnotatedString.Range<String>>) -> Unit)? = null,
+  ) : this(
+    StringResource(resId),
+    { it.resources.getText(resId).toAnnotatedString() },
+    onTextLayout,
+    onClick,
+  )
 
   /** Text built from the [Context] it is shown in, each time it is read. */
   public constructor(factory: (Context) -> CharSequence) : this(
@@ -74,8 +106,11 @@
 
   override fun toString(): String = "TextValue($source)"
 
-  /** The forms a text value is built in by name. */
+  /** The forms a text value is built in by name, and the tag of its links. */
   public companion object {
+    /** Tag of the string annotation that stands for a link in styled text; its item is the URL. */
+    public const val LinkTag: String = "url"
+
     /** Fixed [text]. */
     public fun StringValue(text: String): TextValue = TextValue(text)
 
@@ -99,5 +134,36 @@
 /** This text as a [TextValue]. */
 public fun CharSequence.toTextValue(): TextValue = TextValue(this)
 
-private fun CharSequence.toAnnotatedString(): AnnotatedString =
-  this as? AnnotatedString ?: AnnotatedString(toString())
+private fun CharSequence.toAnnotatedString(): AnnotatedString = when (this) {
+  is AnnotatedString -> this
+  is Spanned -> toStyledText()
+  else -> AnnotatedString(toString())
+}
+
+/** This text with the spans that have a Compose counterpart; other spans are left out. */
+private fun Spanned.toStyledText(): AnnotatedString {
+  val builder = AnnotatedString.Builder(toString())
+  for (span in getSpans(0, length, Any::class.java)) {
+    val start = getSpanStart(span)
+    val end = getSpanEnd(span)
+    if (start >= end) continue
+    when (span) {
+      is Annotation -> builder.addStringAnnotation(span.key, span.value, start, end)
+      is URLSpan -> builder.addStringAnnotation(TextValue.LinkTag, span.url, start, end)
+      else -> spanStyleOf(span)?.let { builder.addStyle(it, start, end) }
+    }
+  }
+  return builder.toAnnotatedString()
+}
+
+/** The Compose style for an Android [span], or null if it has none here. */
+private fun spanStyleOf(span: Any): SpanStyle? = when (span) {
+  is StyleSpan -> SpanStyle(
+    fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+    fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+  )
+  is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+  is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+  is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+  else -> null
+}
